Reading a list attribute goes wrong when the JSON array contains another array or an object. A nested array ends the list early: its brackets and values become loose entries, everything after it is lost, and the parser is left in the middle of the outer array. A nested object is broken into separate strings for its braces, field names and values.

Each element of the outer array should give exactly one string in the list, with a nested value kept as its JSON text, numbers as written. Plain elements must read as they do today.

The reading loop asks the parser for the next token, stops at the first END_ARRAY, and otherwise adds whatever read returns. In its default form, read returns jp.getText() for the current token and does not move the parser. So the loop really collects tokens, not elements. The two are the same thing only while every element is a scalar, and the comment above the loop half admits this by saying nested values are flattened token by token.

For arrays the outcome is worse than that comment suggests. The loop cannot tell the END_ARRAY of an inner array from its own. Given [["a","b"],"c"], it adds "[", "a" and "b", then meets the inner closing bracket and stops. The list holds three entries, "c" never arrives, and the parser sits on the inner END_ARRAY with "c" and the real closing bracket still ahead. Whatever reads the following fields probably expects to resume after the whole array, so one odd element can upset the rest of the enclosing object too.

Objects do not end the loop, but they do fall apart. For [{"id":"7"},"c"] the entries are "{", "id", "7", "}" and "c", which is five strings for two elements. Nothing in the result says which entries belong together, so a consumer cannot repair it afterwards.

The cause is in read, not in the loop. The loop is correct as long as read leaves the parser on the last token of the element it was asked for, because the next call to nextToken then lands on the following element or on the array's own end. I keep the loop as it is and make the default read honour that rule. An overriding read that already consumes a full structure keeps working unchanged, and I write the rule into the Javadoc, since anyone overriding the method has to follow it.

Next is what a nested value should turn into. Building nested List and Map objects is the obvious candidate, but the class promises an ArrayList of strings, and a consumer that casts entries to String would fail on them. TradeSerializer, for example, uses this class directly for nettedTradeIds on TradeC, a field of ids that are most likely handled as text. One string containing the JSON text keeps the element type, keeps the position in the list and loses no data. Anyone who needs structure can still override read. Throwing an exception would also be honest, but it would reject input that in the object case is accepted today, so I prefer to keep the content.

With that choice, [["a","b"],"c"] gives two entries, the text ["a","b"] and then c, and the parser finishes on the outer END_ARRAY. [{"id":"7"},"c"] gives {"id":"7"} and c. An empty inner array, which today contributes a lone "[" and ends the list, becomes the entry []. The text is regenerated from tokens, so whitespace between tokens in the source is not kept; that seems acceptable for a value whose meaning is unchanged.

To produce the text I write the tokens to a JsonGenerator over a StringWriter and track depth: it starts at one for the opening token, rises on START_ARRAY and START_OBJECT, falls on the matching ends, and the copy stops at zero. Both kinds of bracket must count, because an array may sit inside an object and the other way round. Letting the generator write the strings also means that quotes and backslashes inside them are escaped properly, which gluing getText results together would not do.

Jackson can copy a whole structure in one call, and I considered it. The drawback is numbers: the generic copy goes through numeric values, so a fraction such as 1.50 would probably come out as 1.5, and a very long one could lose digits. A scalar element in the same list is returned as its source text, and nested numbers deserve the same care. So I copy token by token and pass the text of number tokens straight to writeNumber, leaving every other token to copyCurrentEvent.

The generator needs a JsonFactory. One shared constant is enough, because the factory is used with its default settings and never reconfigured here. Scalars still go through jp.getText(), so strings, numbers, booleans and a JSON null give the same entries as before. Writing is not touched, so the stored form of a list stays the same, and a nested value that was read as text is simply a string from then on.

Tests should pin down the list contents and also where the parser stops. I would cover a nested array in first, middle and last position, an empty one, an object containing an array, and 1.50 inside a nested array. Each case should check that the current token after reading is the outer END_ARRAY and that a field following the list still reads correctly. A flat list of ids belongs beside them to show that the ordinary case is unchanged.

@@ -1,8 +1,10 @@
 package com.galtaren.serialize;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -10,8 +12,12 @@
 
 /**
  * Writes a List attribute as a JSON array of strings and reads it back as an ArrayList of strings.
+ * An array or object found as an element on read becomes one string holding its JSON text.
  */
 public class ListSerializer extends BaseSerializer {
+
+	// Only used to turn nested values back into JSON text, always with the default settings.
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
 	public ListSerializer(String[] attributeNames, Class<? extends Object> sourceClass, SerializerMap sourceSerializerMap) {
 		super(attributeNames, sourceSerializerMap);
@@ -81,8 +87,9 @@
 
 		// use read method to get value to put in list
 		List list = new ArrayList();
-		// Each token up to END_ARRAY is one element; read returns its text, so nested arrays or
-		// objects would be flattened token by token.
+		// Each pass handles one element. read leaves the parser on the last token of that element,
+		// so the END_ARRAY seen here is always the end of this list and never that of a nested
+		// array.
 		while (parser.nextToken() != JsonToken.END_ARRAY) {
 			list.add(read(parser, compactionLevel));
 		}
@@ -100,9 +107,48 @@
 	}
 
 	/**
-	 * Override this together with write to store non-string elements.
+	 * Reads one element of the list. Override this together with write to store non-string
+	 * elements.
+	 * 
+	 * @param jp
+	 *            - parser with current token being the first token of the element; on return the
+	 *            current token must be the last token of the same element
+	 * 
+	 * @param compactionLevel
+	 *            - the compaction level to use when reading fields
+	 * 
 	 */
 	protected Object read(JsonParser jp, int compactionLevel) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT)
+			return readNestedText(jp);
 		return jp.getText();
 	}
+
+	/**
+	 * Consumes the array or object the parser is on and returns it as JSON text. The parser is left
+	 * on the matching END_ARRAY or END_OBJECT.
+	 */
+	private String readNestedText(JsonParser jp) throws Exception {
+		StringWriter text = new StringWriter();
+		JsonGenerator copy = JSON_FACTORY.createJsonGenerator(text);
+		copy.copyCurrentEvent(jp);
+
+		int depth = 1;
+		while (depth > 0) {
+			JsonToken token = jp.nextToken();
+			if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT)
+				depth++;
+			else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)
+				depth--;
+
+			// Numbers are copied as text, going through a double could change their digits.
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+				copy.writeNumber(jp.getText());
+			else
+				copy.copyCurrentEvent(jp);
+		}
+		copy.close();
+		return text.toString();
+	}
 }
